The table schemas here can only describe how to create a table. Once a table exists on a device, giving its schema another column has no effect on it, because the CREATE TABLE IF NOT EXISTS statement leaves an existing table as it is. The only remedy is to drop the table and lose its rows.

A schema should also be able to say what SQL brings the table in a given database up to its current columns while keeping the stored rows. It should cover a table that is missing altogether. Table creation must stay as it is, and moving DbHelper over is a separate step.

Today a schema offers one piece of SQL about its shape. `createSql` passes `getTableName()` and `getColumns()` to `buildCreateSql`, and the header comment says the result is a CREATE TABLE IF NOT EXISTS statement. That is right for a fresh database. For a table that already exists, SQLite accepts the statement and does nothing, so a column newly put in the map never reaches the stored table, and the first query naming it fails.

DbHelper runs `createSql` for each class and also executes a prefix followed by the table name, which is probably a DROP TABLE on upgrade. That gives the right columns at the price of every row. The column map already holds all that is needed to do better, since the missing columns are the map's keys minus the columns the table has now. What the class lacks is a way to learn the second set and turn the difference into SQL.

I add `upgradeSql`, which takes the open `SQLiteDatabase` and returns a list of statements. It returns text and does not execute it, because that is the split `createSql` already follows: the schema composes SQL and DbHelper runs it. The caller also stays in charge of transactions. The list is needed because SQLite's ALTER TABLE adds one column per statement.

The work falls into two parts. `readColumnNames` asks `PRAGMA table_info` and collects the `name` field of every row. `buildUpgradeSql` is a static function of the table name, the column map and the existing names, in the same spirit as `buildCreateSql`, so the comparison can be checked without a database. I prefer the pragma to selecting from the table and reading the cursor's column names, because a select throws when the table is absent, while the pragma simply gives no rows. I look up the `name` index inside the loop for the same reason: with no rows I do not want to depend on the cursor describing its columns at all. The cursor is closed in a `finally`, so a failed read does not leak it.

Take `ykfrist`, stored with only `_id`, while the map holds `_id` and `tag` with the type `INTEGER NOT NULL DEFAULT 0`. At present the schema can only offer a create statement, which SQLite skips, and the table still has just `_id`. With the new function the existing names are `_id`, so that key is passed over and the list holds one entry, `ALTER TABLE ykfrist ADD COLUMN tag INTEGER NOT NULL DEFAULT 0`. Existing rows survive and read 0 for `tag`. Running the same comparison afterwards gives an empty list.

When the table does not exist, the existing names are empty, and the list holds exactly what `buildCreateSql` returns. An empty list of names can safely mean a missing table, because a SQLite table always has at least one column. This lets a caller treat new and old tables alike. Case matters too: SQLite regards `Tag` and `tag` as the same column, so a plain `contains` on the list would produce an ALTER that fails as a duplicate. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` makes the comparison agree with the database.

Some columns cannot be added this way. SQLite refuses PRIMARY KEY and UNIQUE in ADD COLUMN, and a NOT NULL column needs a non-null default when rows exist. I considered checking for this up front, but searching the type text for those words would be a poor imitation of SQLite's parser, and could reject a harmless default that happens to contain one of them. An `execSQL` on such a statement fails loudly, so I leave the verdict to the database and state the rule in the comment, where someone extending a schema will meet it.

The function only ever adds. A column that is in the table but no longer in the map stays put, since removing it would throw away data, and a changed type for an existing name goes unnoticed because only names are compared. Both belong to a deliberate migration. `createSql` keeps its signature and body, so DbHelper goes on working as before until its upgrade path is changed to use the new list. That change should run the statements inside one transaction, so that a refused column leaves the table untouched.

Tests should pin down `buildUpgradeSql` directly: one missing column gives the exact ALTER text above, no missing column gives an empty list, existing `Tag` against mapped `tag` gives an empty list, an extra stored column is ignored, and no existing names give the create statement alone. `readColumnNames` needs a real SQLite database, so it is better covered by a device test that upgrades a table with a row in it and reads that row back.

@@ -1,16 +1,21 @@
 /*
  * Base class for the table schemas. Each subclass supplies a name and an ordered map from column
- * name to SQL type, and createSql turns these into a CREATE TABLE IF NOT EXISTS statement. The
- * static class list tells DbHelper which tables to create.
+ * name to SQL type, and createSql turns these into a CREATE TABLE IF NOT EXISTS statement.
+ * upgradeSql compares the same map with the table in a database and gives the statements that add
+ * the columns it lacks. The static class list tells DbHelper which tables to create.
  */
 package com.brareria.ppy.db;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.support.v4.util.ArrayMap;
 
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 abstract class BaseTable implements BaseColumns {
 
@@ -35,6 +40,15 @@
         return buildCreateSql(getTableName(), getColumns());
     }
 
+    /**
+     * Statements that bring the table in db up to the current columns and keep its rows. The list
+     * is empty when no column is missing, and holds only the create statement when the table does
+     * not exist yet. The caller executes them.
+     */
+    public List<String> upgradeSql(SQLiteDatabase db) {
+        return buildUpgradeSql(getTableName(), getColumns(), readColumnNames(db, getTableName()));
+    }
+
     public abstract String getTableName();
 
     /**
@@ -51,6 +65,19 @@
             }
         }
         return tables.toArray(new Class[0]);
+    }
+
+    private static List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 
@@ -77,5 +104,29 @@
         return builder.toString();
     }
 
+    /**
+     * For table ykfrist holding only _id, a map that also has tag yields "ALTER TABLE ykfrist ADD
+     * COLUMN tag INTEGER NOT NULL DEFAULT 0". Stored columns that the map does not name are left
+     * alone. SQLite refuses to add a PRIMARY KEY or UNIQUE column, and a NOT NULL column needs a
+     * default.
+     */
+    public static List<String> buildUpgradeSql(String tableName, ArrayMap<String, String> columns,
+                                               List<String> existingColumns) {
+        List<String> statements = new ArrayList<>();
+        if (existingColumns.isEmpty()) {
+            statements.add(buildCreateSql(tableName, columns));
+            return statements;
+        }
+        // SQLite ignores case in column names
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        existing.addAll(existingColumns);
+        for (String columnName : columns.keySet()) {
+            if (existing.contains(columnName)) continue;
+            statements.add("ALTER TABLE " + tableName + " ADD COLUMN "
+                    + columnName + " " + columns.get(columnName));
+        }
+        return statements;
+    }
+
 
 }
